When a quantity change fails, the dish screen is left half updated and the exception says little. If the total price is missing or is not a number, the handler throws only after the dish has taken the new quantity and the remove-dialog flag has been cleared, so the summary text no longer matches either. A missing dish gives a bare null error. Both failures should raise an IllegalStateException that names the requested quantity and the cause, and a bad total price should leave the dish, flag and summary as they were. Successful changes must behave as today.

The handler changes three things in sequence: the dish quantity, `removeDialogVisible` and `dishSummaryState`. At present it writes the quantity through `dishState.value!!`, sets the flag as the first step of either branch, and stores the text last. The cast `dishTotalsProvider.totalPrice.value as Number` sits between the flag and the text, so it can fail when two of the three changes have already happened.

Take a dish with quantity 2, the flag set to true, and a request for quantity 3 while `totalPrice.value` is null. Today the quantity becomes 3, the flag becomes false, and the cast then throws a NullPointerException, so `dishSummaryState` still holds the old text. With the new code the quantity goes back to 2, the flag stays true, the summary is untouched, and the IllegalStateException says that the submit text for dish quantity 3 cannot be built because the total price is null, not a number.

The messages are the other half of the problem. `dishState.value!!` reports a null without saying which state was empty or which quantity was requested. I use `checkNotNull` with a message that contains `newQuantity` and names `dishState`. This check still runs before anything is changed, so a missing dish needs no undo. The non-null result goes into a local `dish`, which also replaces the second `dishState.value!!` in the non-zero branch.

The tempting fix for the total price is to validate it before the quantity is written, which would make a rollback unnecessary. I don't want to do that, because the total may well be derived from the dish, and reading it earlier could then produce a text with the old total. The read therefore stays after the quantity write. Instead I remember `previousQuantity` and put it back when the total turns out to be unusable.

I also considered showing a fallback, such as a total of zero, when the value is not a number. That would put a wrong price on the submit button and hide the real fault, so throwing remains the right response. What changes is the exception type: the null and wrong-type cases give a NullPointerException and a ClassCastException today, and both become IllegalStateException. Any caller that catches the old types would have to be adapted, although catching them around a quantity callback seems unlikely.

A wrong type needs more than the value in its message. If the total is the string "12.50", a message saying that 12.50 is not a number would only confuse the reader. A small private helper, `describeTotalPrice`, therefore adds the class name, giving "12.50 (java.lang.String)", and returns plain "null" for a missing value. It takes `Any?`, so it does not depend on the declared type of `totalPrice`.

The flag assignment moves in both branches to directly before the summary assignment. For zero, it now follows the construction of the remove label, and for other values it follows `buildSubmitButtonText`. The flag is still set before the summary, and both get the same values as before on success. For example, quantity 3 with a total of 37.5 still passes 37.5 to `buildSubmitButtonText`, clears the flag and stores the returned text. The gain is that an exception while a text is being built no longer leaves the flag out of step with the summary.

The rollback is deliberately limited to the total price check. If `buildSubmitButtonText` or the label lookup itself throws, the exception passes through unchanged and the dish keeps the new quantity, while both states stay as they were. Wrapping everything in a catch would cover those cases too, but they would be programming or resource errors rather than bad input to this handler. The comments on the file and class should state exactly this, without promising a full rollback for every failure.

Tests should pin down the null total and the string total, each starting from a known quantity, flag and summary, and assert that all three are unchanged and that the message contains the requested quantity. An empty `dishState` should give an IllegalStateException with both states untouched. One success case for zero and one for a positive quantity should confirm the flag and the stored text, and a fake total that depends on the dish quantity would guard the order of the write and the read.

@@ -3,6 +3,9 @@
  * flag and the summary text. A quantity of zero sets the flag and stores the remove label as
  * annotated text. Any other value clears the flag and stores the text DishSubmitButton builds from
  * the dish, its action, the price format and the ViewModel's current total price.
+ * Both states are set only after the new text has been built. A missing dish and a total price that
+ * is not a number both throw an IllegalStateException. In the second case the dish gets its
+ * previous quantity back first.
  */
 package app.dish.ui
 
@@ -21,6 +24,9 @@
 /**
  * Applies a new quantity to the dish. For zero it shows the remove state and label, otherwise
  * it builds the submit-button text from the current total price.
+ *
+ * Throws an [IllegalStateException] if there is no dish, or if a non-zero quantity is requested
+ * while the total price is not a number. Neither state is changed in these cases.
  */
 class DishQuantityChangeHandler(
     val context: Context,
@@ -33,11 +39,14 @@
 ) : Function1<Int, Unit> {
 
     override fun invoke(newQuantity: Int) {
-        // dishState must hold a Dish, because a null value throws here before either state is
+        // dishState must hold a Dish, because a null value throws here before anything is
         // changed.
-        dishState.value!!.quantity = newQuantity
+        val dish = checkNotNull(dishState.value) {
+            "Cannot set the dish quantity to $newQuantity: dishState holds no dish"
+        }
+        val previousQuantity = dish.quantity
+        dish.quantity = newQuantity
         if (newQuantity == 0) {
-            removeDialogVisible.value = true
             val builder = StringBuilder(16)
             val spanStyles = ListOutline.newList()
             val paragraphStyles = ArrayList<Any?>()
@@ -54,22 +63,34 @@
                 index = RangeOutline.addRange(builder, spanStyles[index] as i3.c_2.b_2.a_2, ranges, index, 1)
             }
             val quantityText = i3.c_2(text, ranges)
+            removeDialogVisible.value = true
             dishSummaryState.value = quantityText
         } else {
-            removeDialogVisible.value = false
-            val dish = dishState.value!!
             val dishAction: DishAction = dishActionSource.dishAction
-            // totalPrice.value is cast to Number, so a non-numeric value throws before
-            // dishSummaryState is set.
+            // The total is read after the quantity is written, because it may depend on it. An
+            // unusable total therefore has to undo that write before it is reported.
+            val totalPrice = dishTotalsProvider.totalPrice.value
+            if (totalPrice !is Number) {
+                dish.quantity = previousQuantity
+                throw IllegalStateException(
+                    "Cannot build the submit text for dish quantity $newQuantity: " +
+                        "total price is ${describeTotalPrice(totalPrice)}, not a number"
+                )
+            }
             val totalText = DishSubmitButton.buildSubmitButtonText(
                 context,
                 dish,
                 dishActionSource,
                 priceFormat,
                 dishAction,
-                (dishTotalsProvider.totalPrice.value as Number).toDouble()
+                totalPrice.toDouble()
             )
+            removeDialogVisible.value = false
             dishSummaryState.value = totalText
         }
     }
+
+    /** Gives the value with its class name, so that a numeric string is recognisable as a string. */
+    private fun describeTotalPrice(totalPrice: Any?): String =
+        if (totalPrice == null) "null" else "$totalPrice (${totalPrice.javaClass.name})"
 }
